Searching a DfList only ever reports the first match. A list may hold the same value several times, and a caller who wants the second or later occurrence has to write a loop by hand and repeat the conversion rules the list already applies.

Let every search on DfList, whatever type it looks for, optionally take a start position as a second argument. The result stays an index into the whole list, or -1. A start equal to the element count finds nothing; a start below zero or beyond the count raises DfException. Searches without a start must behave as today.

Every search in this class answers one question: where is the first match. findIndex hands the job to m_elements.indexOf, and the typed ones, from findStringIndex to findValueIndex, run a loop whose counter begins at 0 and return on the first hit. Nothing lets a caller say that the first hit is already known and the next one is wanted.

That matters because the list accepts duplicates and mixed element types. A caller can fetch elements and compare them without help, but then has to reproduce the matching rules. The string search compares string forms and lets a null argument match a null element, the double search compares with ==, and the id search goes through getId. Copying these rules into calling code is how two places come to disagree about what counts as a match.

Take a list holding the strings "a", "b", "a". Today findStringIndex("a") gives 0, and calling it again gives 0 again; index 2 cannot be reached through the search. With a start argument, findStringIndex("a", 1) begins at "b", finds no match there, and returns 2. Asking once more with start 3, which is the element count, returns -1. A caller can therefore walk all matches by passing the last result plus one until the answer is negative.

A mixed list shows why the typed searches need this as much as the plain one. Suppose it holds Integer 5 followed by the string "5". Today findStringIndex("5") returns 0, because the string form of the Integer matches, and findIndex("5") returns 1, because equals tells the two apart. With start 1, findStringIndex("5", 1) returns 1, while findIndex(Integer.valueOf(5), 1) returns -1. The matching rule of each method stays its own; only the place where it begins moves.

I give each search a second form with an int start and let the existing form of the looping methods call it with 0. The loop bodies stay as they are, so there is one copy of each rule rather than two that could drift. The alternative of returning all matching indexes at once is heavier: it needs a collection type in the signature and always scans to the end, even for a caller who wants only the next hit. Starting from an index fits the int results these methods already give.

For findIndex I could write another loop, but ArrayList already knows how to compare by equals and how to treat a null argument. Searching a subList from start to the size keeps that behaviour. The catch is that the subList answers relative to its own beginning, so a hit has to have start added back, while a miss must stay -1 and not become start minus one. In the list "a", "b", "a" with start 1, the sublist reports 1 and the method returns 2. With start 0 the sublist covers everything and the sum changes nothing, so the old form gives what indexOf gives now.

The bounds need a decision. Java's String.indexOf quietly accepts any start, but this class has its own convention: index checks go through check, which raises DfException. A negative start is almost certainly a mistake in the caller, and silently treating it as 0 could restart a walk and loop for ever. So I reject it, and I reject a start greater than the size as well.

A start equal to the size is different, because it arises naturally. When the last element matches, the next request begins one past it, and that should mean "no more" and not an error. The same holds for an empty list, where the existing searches must go on returning -1 and not throw; they pass 0, which equals the size there. I put this rule in one small private method, checkStart, which calls check only when the start is below 0 or above the size. Every search that takes a start applies it before looking at any element; the list search gets it through findIndex.

findListIndex simply delegates to findIndex(list). I leave that call alone and add a counterpart that delegates to findIndex(list, start), so nested lists are matched by equals in both forms. The comment at the head of the file says that the find methods scan from the start, which would be only half true afterwards, so it has to mention the index a caller may give.

For existing callers nothing should move. The old signatures remain, start 0 always passes the check, and a loop that begins at 0 visits the same elements in the same order with the same comparisons. One effect is worth knowing: a typed search with a later start does not convert the elements before it, so an earlier element whose conversion would probably fail no longer gets in the way. That only concerns the new form and is what one would expect of it.

Many callers keep their list in an IDfList variable, and the new forms live on the class, not on that interface. They are within reach of code that holds a DfList, as the operation handler and the duplicate remover do. Widening the interface would affect any other implementation, so I leave it alone. If lists are serialized between versions, it still has to be checked whether the class pins its version id, because new public methods alter a computed one.

A test should pin down the walk over "a", "b", "a" with results 0, 2 and then -1, for both findIndex and findStringIndex, since the two compute their result differently. It should do a shorter version for int, double, boolean, id, time, value and list, each with a duplicate and a start just past the first. The bounds deserve their own cases: -1 and size plus one raise DfException, while size gives -1, also on an empty list. A null search from a start past one null element should find the next null. Finally, the forms without a start should be compared with the same call given 0.

@@ -4,8 +4,8 @@
  * when it already has the wanted type, and otherwise goes through its string form. Index checks go
  * through check, which raises DfException rather than the ArrayList's own exception. The list-wide
  * element type is only recorded and consulted by getValue, and it never limits what may be stored.
- * The find methods scan from the start and reuse the typed getters, so they match on converted
- * values.
+ * The find methods scan from the start, or from an index the caller gives, and reuse the typed
+ * getters, so they match on converted values.
  */
 package com.seldevia.fc.common;
 
@@ -219,14 +219,41 @@
      */
     public int findIndex(Object tod) throws DfException
     {
+        return findIndex(tod, 0);
+    }
+
+    /**
+     * Index of the first element at or after start that is equal to tod, or -1. The result counts
+     * from the beginning of the list, not from start.
+     */
+    public int findIndex(Object tod, int start) throws DfException
+    {
+        checkStart(start);
         // Matches by equals, so for example Integer 5 does not find a stored "5"; findStringIndex
         // does.
-        return m_elements.indexOf(tod);
+        int offset = m_elements.subList(start, m_elements.size()).indexOf(tod);
+        return offset < 0 ? -1 : start + offset;
+    }
+
+    /**
+     * Valid starts are 0 to size; the size itself is allowed so that a search can go on after a
+     * match on the last element, and it finds nothing.
+     */
+    private void checkStart(int start) throws DfException
+    {
+        if (start < 0 || start > m_elements.size())
+            check(start);
     }
 
     public int findStringIndex(String s) throws DfException
     {
-        for (int i = 0; i < m_elements.size(); i++)
+        return findStringIndex(s, 0);
+    }
+
+    public int findStringIndex(String s, int start) throws DfException
+    {
+        checkStart(start);
+        for (int i = start; i < m_elements.size(); i++)
         {
             String element = getString(i);
             // Compares the string forms, so both a stored "5" and a stored Integer 5 match "5",
@@ -239,7 +266,13 @@
 
     public int findIntIndex(int value) throws DfException
     {
-        for (int i = 0; i < m_elements.size(); i++)
+        return findIntIndex(value, 0);
+    }
+
+    public int findIntIndex(int value, int start) throws DfException
+    {
+        checkStart(start);
+        for (int i = start; i < m_elements.size(); i++)
         {
             if (getInt(i) == value)
                 return i;
@@ -249,7 +282,13 @@
 
     public int findDoubleIndex(double d) throws DfException
     {
-        for (int i = 0; i < m_elements.size(); i++)
+        return findDoubleIndex(d, 0);
+    }
+
+    public int findDoubleIndex(double d, int start) throws DfException
+    {
+        checkStart(start);
+        for (int i = start; i < m_elements.size(); i++)
         {
             // Uses ==, so searching for NaN never matches, and 0.0 matches a stored -0.0.
             if (getDouble(i) == d)
@@ -260,7 +299,13 @@
 
     public int findBooleanIndex(boolean b) throws DfException
     {
-        for (int i = 0; i < m_elements.size(); i++)
+        return findBooleanIndex(b, 0);
+    }
+
+    public int findBooleanIndex(boolean b, int start) throws DfException
+    {
+        checkStart(start);
+        for (int i = start; i < m_elements.size(); i++)
         {
             if (getBoolean(i) == b)
                 return i;
@@ -270,7 +315,13 @@
 
     public int findIdIndex(IDfId id) throws DfException
     {
-        for (int i = 0; i < m_elements.size(); i++)
+        return findIdIndex(id, 0);
+    }
+
+    public int findIdIndex(IDfId id, int start) throws DfException
+    {
+        checkStart(start);
+        for (int i = start; i < m_elements.size(); i++)
         {
             // Each element goes through getId, so a string element is compared as a DfId, whose
             // equals ignores case; a stored null becomes the null id.
@@ -282,7 +333,13 @@
 
     public int findTimeIndex(IDfTime time) throws DfException
     {
-        for (int i = 0; i < m_elements.size(); i++)
+        return findTimeIndex(time, 0);
+    }
+
+    public int findTimeIndex(IDfTime time, int start) throws DfException
+    {
+        checkStart(start);
+        for (int i = start; i < m_elements.size(); i++)
         {
             if (getTime(i).equals(time))
                 return i;
@@ -292,7 +349,13 @@
 
     public int findValueIndex(IDfValue value) throws DfException
     {
-        for (int i = 0; i < m_elements.size(); i++)
+        return findValueIndex(value, 0);
+    }
+
+    public int findValueIndex(IDfValue value, int start) throws DfException
+    {
+        checkStart(start);
+        for (int i = start; i < m_elements.size(); i++)
         {
             if (getValue(i).equals(value))
                 return i;
@@ -303,6 +366,11 @@
     public int findListIndex(IDfList list) throws DfException
     {
         return findIndex(list);
+    }
+
+    public int findListIndex(IDfList list, int start) throws DfException
+    {
+        return findIndex(list, start);
     }
 
     public void insertAll(int index, IDfList dl) throws DfException
